A tier's parameters are filled through setters whose names often differ from the fields they fill, and nothing ever says when something a tier needs was left out. A missing worker, position, context or request info, or an auto strategy flagged on with no group id, is not reported when the parameters are built. It only shows up later as a null somewhere deeper in the loader chain, with no hint of which setter was skipped. Give callers a way to check a filled-in instance before use. The check should get a clear message that names each missing or inconsistent value by the setter that fills it and the field it lands in.

Today the class is a plain holder. Every setter stores its argument unchanged, every getter returns the field, and the header comment says outright that nothing checks or defaults a value beyond Java's zero, false and null. That is fine for storage. The trouble is that the names do not line up. setAdPosId fills positionKey, setRequestInfo fills config, setSessionId fills slotId. autoStrategy and autoStrategyId have no setter at all and are only ever assigned directly, which AdWorker does. When a caller forgets one of these, the instance is still handed on. The failure appears far away, for example as a null config or a null group id read through getConfig or getGroupId. Nothing tells whoever reads it which call was missing.

The wanted outcome is a single place that inspects a filled-in instance and says, in words, what is wrong with it. Each problem should name both sides of the mismatched pair, the setter and the field. A developer who sees "positionKey is not set" then knows to look for a missing setAdPosId call.

I could make the setters themselves reject null or empty values, and that is the obvious place the code suggests. It would change what current callers get, though. AdWorker builds these objects field by field and partly through direct assignment. BidTask copies fields straight across from another instance, and some of those copies may legitimately be null at that moment. A setter that throws would break code that works today. Throwing from the getters is worse, because AdStratifyGroup reads several getters in a row in its constructor and would fail on the first with no overall picture. So the setters and getters keep their exact behaviour, and the check is a separate step a caller runs once the instance is complete.

I want two entry points. One collects every problem into a list and never throws. That suits a caller who only wants to log, and a test that asserts on the exact set of problems. The other throws IllegalStateException when the list is not empty, joining all problems into one message prefixed with the position key. The exception type fits: the object is not in a usable state. Reporting every problem at once, rather than stopping at the first, saves a round trip when two setters were skipped together.

The values I check are the ones a tier plainly cannot work without.

adWorker must be present, since the tier belongs to a worker. positionKey must be non-null and non-empty, since the position is what the tier loads for. context must be present. config must be present.

I leave adListener, slotId, scene and the numeric fields out of the "missing" list. A listener may reasonably be optional, and zero is a legitimate priority or load type. Flagging those would produce false alarms and teach people to ignore the check.

The request info deserves its own check, because it can be present yet unusable. A RequestInfo whose sceneRequest is null gives the chain nothing to load for. A negative elapsed time cannot come from a real measurement. That belongs on RequestInfo itself, so I give the nested class a method that returns a reason or null. The outer check then calls it and adds whatever it returns. This also lets code that only holds a RequestInfo ask the same question.

autoStrategy is the case that motivates the check most. If autoStrategy is true and autoStrategyId is null or empty, getGroupId returns null, and AdStratifyGroup stores that as its group id with no warning. Neither field has a setter, so the message says so explicitly: the id must be assigned directly. Someone searching for a setter would otherwise find nothing.

A negative loadTimeout is the other inconsistency worth reporting. No real timeout is negative, and such a value probably comes from a subtraction that went the wrong way.

Take a fresh instance with nothing set. Today every getter returns null, zero or false, and nothing complains. Under the new lines the non-throwing method returns four entries, in this order:

"adWorker is not set (fill it with setWorker)"
"positionKey is not set (fill it with setAdPosId)"
"context is not set (fill it with setContext)"
"config is not set (fill it with setRequestInfo)"

The throwing method raises IllegalStateException with "BidStrategyParams for position null is incomplete: " followed by those four joined with "; ". The "null" after "position" is honest: positionKey really is unset in that case.

A second example has everything set: a worker, a context, setAdPosId("1001"), and a RequestInfo whose sceneRequest is set and whose elapsed is 12. On top of that, autoStrategy is true and autoStrategyId is left null. Today getGroupId quietly returns null. Under the new lines the list holds one entry, explaining that autoStrategy is true but autoStrategyId is not set, that it has no setter and must be assigned directly, and that getGroupId returns null otherwise. The thrown message begins "BidStrategyParams for position 1001 is incomplete: ".

For joining I use a StringBuilder rather than String.join. This is Android code, and String.join is only available from API level 26, so the StringBuilder avoids tying the class to that minimum. The list needs java.util.ArrayList and java.util.List, so both imports come with the change. The helper that formats a "not set" message is private and static. It only exists to keep the wording uniform across the checks.

Several comments become false or incomplete. The header says nothing here checks a value. That stays true for the setters but not for the class, so I reword it to say the setters still accept anything and that a separate check reports what is missing. The doc comments on config, autoStrategy and autoStrategyId gain a sentence on what the check reports for each. The rest of those comments, about which getter reads which field, stay as they are.

Nothing existing changes behaviour. No setter or getter body is touched and no field is renamed or re-typed. AdStratifyGroup's getter calls and BidTask's direct field copies compile and return exactly what they do now, and AdWorker's direct assignments to autoStrategy and autoStrategyId still work. The check runs only when someone calls it.

Tests should pin down the following:

A fresh instance yields exactly the four messages above, in that order.
A fully filled instance yields an empty list, and the throwing method returns normally.
A RequestInfo with a null sceneRequest, and one with a negative elapsed, each produce the corresponding "config." message through the outer list.
autoStrategy true with autoStrategyId null or "" produces the group-id message, while autoStrategy false with a null id produces nothing.
A negative loadTimeout is reported with its value.
The thrown message contains the position key and every problem separated by "; ".

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one tier of a loader chain, filled through setters and read through getters
  * whose names often differ from the fields they touch, so each pair has to be followed by field
- * rather than by name. Every field is public, so callers may also assign fields directly. Nothing
- * here checks or defaults a value beyond Java's zero, false and null.
+ * rather than by name. Every field is public, so callers may also assign fields directly. The
+ * setters accept any value and nothing is defaulted beyond Java's zero, false and null; once an
+ * instance is filled, checkComplete reports what is missing or inconsistent, naming each value by
+ * both the setter that fills it and the field it lands in.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener2;
 import com.xm.ark.base.common.ad.SceneAdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a tier of an ad worker's loader chain is built with: its worker, session, priority,
@@ -30,17 +35,18 @@
     public int loadType;
     /**
      * Written by setRequestInfo and read by getConfig; holds the scene request and how long the
-     * config took.
+     * config took. checkComplete reports it when it is missing or when its own check fails.
      */
     public RequestInfo config;
     public String scene;
     /**
      * No setter in this class touches it, so it stays false unless assigned directly;
-     * isCacheEnabled returns it.
+     * isCacheEnabled returns it. When it is true, checkComplete requires autoStrategyId as well.
      */
     public boolean autoStrategy;
     /**
-     * Likewise assigned only directly; getGroupId returns it.
+     * Likewise assigned only directly; getGroupId returns it. checkComplete reports it as missing
+     * only when autoStrategy is true.
      */
     public String autoStrategyId;
     public boolean bidEnabled;
@@ -60,6 +66,19 @@
         public long getElapsed() {
             return elapsed;
         }
+
+        /**
+         * Returns why this request info cannot be used, or null when it can.
+         */
+        public String findProblem() {
+            if (sceneRequest == null) {
+                return "config.sceneRequest is not set";
+            }
+            if (elapsed < 0) {
+                return "config.elapsed is negative: " + elapsed;
+            }
+            return null;
+        }
     }
 
     public void setWorker(AdWorker adWorker) {
@@ -182,4 +201,65 @@
     public String getGroupId() {
         return autoStrategyId;
     }
+
+    /**
+     * Throws an IllegalStateException listing every problem that findProblems reports, so that a
+     * tier is not built from parameters it cannot load with. Returns normally when there are none.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BidStrategyParams for position " + positionKey
+                    + " is incomplete: " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Describes every value a tier needs that is missing or inconsistent, naming the setter that
+     * fills it and the field it lands in. Returns an empty list when there is nothing to report;
+     * never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adWorker == null) {
+            problems.add(missing("setWorker", "adWorker"));
+        }
+        if (positionKey == null || positionKey.isEmpty()) {
+            problems.add(missing("setAdPosId", "positionKey"));
+        }
+        if (context == null) {
+            problems.add(missing("setContext", "context"));
+        }
+        if (config == null) {
+            problems.add(missing("setRequestInfo", "config"));
+        } else {
+            String configProblem = config.findProblem();
+            if (configProblem != null) {
+                problems.add(configProblem);
+            }
+        }
+        if (autoStrategy && (autoStrategyId == null || autoStrategyId.isEmpty())) {
+            problems.add("autoStrategy is true but autoStrategyId is not set; it has no setter and"
+                    + " must be assigned directly, otherwise getGroupId returns null");
+        }
+        if (loadTimeout < 0) {
+            problems.add("loadTimeout is negative: " + loadTimeout);
+        }
+        return problems;
+    }
+
+    private static String missing(String setter, String field) {
+        return field + " is not set (fill it with " + setter + ")";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
